Both film players always start playing as soon as their video is prepared. A screen that wants to open a film at its saved position but wait for the user to press play cannot do so: playback begins at once, and the controls are hidden five seconds later. Screens need a way to ask for a film to be prepared without starting. It should still be sized, moved to its saved position, and show its total time and running progress, and its controls should stay visible. Existing screens must keep starting playback exactly as they do today.

Today the film player branches, kind 12 for `FilmPlayOnActivity` and kind 17 for `FilmPlayPortrait`, run the same fixed sequence in `onPrepared`. They copy the player's video width and height onto the video view and call `start()`. If a saved position is non-zero they seek to it. They remove the control-hiding runnable and post it again with a 5000 ms delay, write the formatted duration into the total-time view, and schedule a `PlayerDelayTask` on a new `Timer` every 1000 ms. Nothing in the listener can be told to skip `start()`, because its only inputs are `kind` and `target`. Every screen that uses these kinds therefore gets autoplay, whether it wants it or not.

The cost shows up when a film is reopened at a remembered position. The user may want to see where they were before anything plays. On a small portrait screen, sound starting on its own is also unwelcome. A screen cannot undo the autoplay afterwards without racing the prepared callback. The hide task then removes the controls after five seconds, even though those are exactly what the user needs to press play.

The option belongs on the listener itself, because the listener is what calls `start()`. I am adding a boolean `autoStart`, kept final like `kind` and `target`, and a three-argument constructor to set it. The existing two-argument constructor delegates with `true`. Every screen that builds the listener today, with kinds 0 through 22, keeps its current behaviour without any change on its side. `PlayerDelayTask` reaches the film activity through the listener's `target`, which keeps the same type and value, so that path is untouched.

The code itself suggests another route: new kind numbers for paused variants of the two film players. That fits poorly. The switch's default branch treats every kind above 21 as a `WordBook`, and `WordBook` is already built with 22. Any new number would have to be carved out of that fall-through, and each film branch would be duplicated for a single difference. A flag keeps one branch per player. It also makes the difference between the two paths a single condition that is easy to read.

I also considered giving the flag to the two activities, with the listener reading it from `target`. That would reach into classes I am not changing here. It would also split the decision between two places, when the listener is the one that acts on it.

With `autoStart` off, the two film branches differ from today in exactly two ways. `start()` is not called, and the hide runnable is removed but not posted again. Removing it still matters: if an earlier hide was pending, it should not take the controls away while the film waits to be started. Everything else runs as before. The video size is still set, the seek to a non-zero saved position still happens, and the total time is still written. The one-second `PlayerDelayTask` timer is still started. It probably drives the progress display through the handler, so a paused film still shows its position and total. The seek now lands on a player that has been prepared but not started, which the media player allows.

For kind 12 the comment about ordering needs rewording. It says `start()` comes before the seek so that the saved position is applied to a running player. That is now only true when `autoStart` is on, so I am stating both cases. The numbered Chinese step comments stay as they are. The comment on kind 17 says it repeats case 12's steps, and that still holds, including the new condition. The file header describes the film branches as always starting and always rescheduling the hide task, so I am rewriting that sentence to cover the paused path.

Turning `autoStart` off has no meaning for any other kind. Audio screens only reset an icon level. The progress screens refresh a time display, and the other video kinds set looping, scaling and an info listener; none of them calls `start()` here. If a caller passed `false` with such a kind, it would be silently ignored, and the caller would wrongly believe it had asked for something. The three-argument constructor therefore throws an `IllegalArgumentException` when `autoStart` is false and `kind` is neither 12 nor 17. Passing `true` with any kind is accepted, so the three-argument form with `true` behaves exactly like the two-argument one. The two-argument constructor can never throw, because it always passes `true`.

Here is a concrete case: a `FilmPlayOnActivity` whose `startPosition` is 42000. Today, and with the two-argument constructor afterwards, the prepared callback starts the video and seeks to 42000 while it plays. The hide runnable is re-posted for 5000 ms, and the total-time view gets the formatted duration. The timer begins ticking at 0 ms and every 1000 ms after that.

The same activity built with `new SwitchPreparedListener(12, this, false)` gets the size and the seek to 42000, but no `start()`. The hide runnable is removed and not re-posted, and the total time and timer are set up as before. The film sits paused at the saved point with its controls showing.

For a `FilmPlayPortrait` with `savedPosition` 0 and `autoStart` off, no seek is issued and no playback starts. The video stays at the beginning with its controls visible.

A call like `new SwitchPreparedListener(3, this, false)` throws, naming kind 3 in the message. Both `new SwitchPreparedListener(3, this, true)` and `new SwitchPreparedListener(3, this)` build normally.

The tests should pin down several things. The two-argument constructor should leave `autoStart` true for every kind. The three-argument constructor should reject `false` for any kind other than 12 and 17, including 22 and negative kinds, which fall to the `WordBook` branch. For kind 12 with fake views and handler, `autoStart` off should mean no `start()` call and no `postDelayed`, while `removeCallbacks`, the seek, the total-time text and the timer still happen. The same should be checked for kind 17 against its own field names. With `autoStart` on, the order of calls should match what the branches do now.

Nothing else in the switch changes. No protocol or stored data depends on this listener, and the new field is only read inside the two film branches.

@@ -3,8 +3,10 @@
  * and what runs once a player has loaded its source. Audio screens reset a play icon's image
  * level, and progress screens refresh their time display from the video view's duration. Video
  * screens set looping and scaling and hand later info events to a VideoInfoListener. The two film
- * player branches size and start the video, seek to a saved position, reschedule the
- * control-hiding task and start a one-second PlayerDelayTask timer.
+ * player branches size the video, start it unless the listener was built with autoStart off, seek
+ * to a saved position, show the total time and start a one-second PlayerDelayTask timer. A
+ * playing film reschedules its control-hiding task; a film left paused cancels that task so the
+ * controls stay on screen until the user presses play.
  */
 package com.cysaren.xxword.columns;
 
@@ -41,10 +43,23 @@
 public final class SwitchPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Only the film player kinds 12 and 17 start playback here; for them this decides whether the
+    // video starts on its own once prepared or waits paused at its saved position.
+    public final boolean autoStart;
 
     public SwitchPreparedListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public SwitchPreparedListener(int kind, Object target, boolean autoStart) {
+        // Turning autoStart off means nothing for kinds that never start playback, so it is
+        // refused there rather than silently ignored.
+        if (!autoStart && kind != 12 && kind != 17) {
+            throw new IllegalArgumentException("autoStart can only be turned off for kinds 12 and 17, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -143,17 +158,22 @@
                 // 1. 动态设置视频宽高
                 activity.videoView.setVideoWidth(mp.getVideoWidth());
                 activity.videoView.setVideoHeight(mp.getVideoHeight());
-                // start() comes before the seek, so a saved position is applied to a running
-                // player.
-                activity.videoView.start();
+                // With autoStart on, start() comes before the seek, so a saved position is applied
+                // to a running player; with autoStart off the seek moves a prepared player that
+                // has not been started and playback waits for the user.
+                if (autoStart)
+                    activity.videoView.start();
 
                 // A startPosition of 0 leaves playback at the beginning and issues no seek.
                 if (activity.startPosition != 0)
                     activity.videoView.seekTo(activity.startPosition);
 
                 // 2. 重新安排 5 秒后的延时任务
+                // A pending hide is always cancelled; it is posted again only for a playing film,
+                // so a paused one keeps its controls visible.
                 activity.mHandler.removeCallbacks(activity.mHideRunnable);
-                activity.mHandler.postDelayed(activity.mHideRunnable, 5000);
+                if (autoStart)
+                    activity.mHandler.postDelayed(activity.mHideRunnable, 5000);
                 
                 // 3. 设置总时长
                 activity.mTotalTimeTxt.setText(FilmPlayOnActivity.formatTime(activity.videoView.getDuration()));
@@ -178,15 +198,18 @@
                 break;
             case 17:
                 // Same steps as case 12 for the portrait player, with its own position, handler,
-                // hiding task and time view.
+                // hiding task and time view, including skipping start() and the re-posted hide
+                // when autoStart is off.
                 FilmPlayPortrait portrait = (FilmPlayPortrait) target;
                 portrait.videoView.setVideoWidth(mp.getVideoWidth());
                 portrait.videoView.setVideoHeight(mp.getVideoHeight());
-                portrait.videoView.start();
+                if (autoStart)
+                    portrait.videoView.start();
                 if (portrait.savedPosition != 0)
                     portrait.videoView.seekTo(portrait.savedPosition);
                 portrait.handler.removeCallbacks(portrait.hideControlsTask);
-                portrait.handler.postDelayed(portrait.hideControlsTask, 5000);
+                if (autoStart)
+                    portrait.handler.postDelayed(portrait.hideControlsTask, 5000);
                 portrait.totalTimeView.setText(FilmPlayPortrait.formatTime(portrait.videoView.getDuration()));
                 new Timer().schedule(new PlayerDelayTask(this, 1), 0, 1000);
                 return;
